Reading saved settings is fragile whenever the stored type does not match the read. put stores strings, booleans, ints and longs natively, but get only reads string entries, so reading such a key throws ClassCastException. getString and getLong throw the same way on a mismatched entry, for example getLong on a key stored as an int. Booleans and ints cannot be read back at all without going through SharedPreferences directly.

The store should read back what put writes, whatever its type, instead of crashing. It needs getBoolean and getInt readers alongside getLong. Reads by callers that match today must behave exactly as before.

Today put decides how to store a value by its class. A String goes through putString, a Boolean through putBoolean, an Integer through putInt and a Long through putLong. Everything else is turned into Gson JSON and stored as a string. The read side does not mirror this. get calls getString and hands the text to Gson. The comment above that call already admits that a key written as a boolean, int or long makes getString throw ClassCastException. getString and getLong are thin wrappers over the typed getters, so they throw the same way on a mismatched entry. There is no reader at all for boolean or int entries, so a flag saved with put cannot be read back through this class.

The cause is that the typed getters on SharedPreferences cast the stored object to the type they expect. Asking for the wrong type is a crash, not a default. For a settings store that crash is the wrong trade. A stale entry left by an older build, or a caller reading a key with a slightly different type than it was written with, takes down whatever screen is starting up. The splash screen, for instance, reads LAST_ADVERT_TIME through getLong.

I want one way to look at an entry without committing to its type first. getAll returns a copy of every entry with its stored type as an Object, and reading it never throws. A small private helper, raw, returns getAll().get(key). Every reader can then branch on what is actually there. I considered wrapping each typed getter in a try/catch for ClassCastException instead. That makes the mismatch path an exception path and still gives no way to convert, for example, an int entry into a Long. getAll costs a map copy per read, which is harmless for a small private settings file read at screen start.

With the raw object, get becomes a short decision. A missing key still gives null. A String entry still goes through gson.fromJson exactly as before, so User, PersonalModel and the "null" text that put writes for a null value all behave as they do now. If the entry is not a string but already has the requested type, it is returned via type.cast. Otherwise it is round-tripped through Gson with gson.fromJson(gson.toJson(value), type), which lets an int entry come back as a Long and a boolean come back as a String. When Gson cannot make the conversion, such as a boolean read as Integer, fromJson throws a JsonSyntaxException. I prefer that to inventing a value, because get has no default to fall back on.

For the primitive readers I do have a default, so a mismatch should give it. getBoolean returns the entry when it is a Boolean and defValue otherwise. getInt reads only an Integer entry. A Long entry could be outside the int range, so I do not narrow it. It gives defValue like any other mismatch. getLong accepts both Integer and Long entries through Number.longValue, since widening is always safe. getString returns the entry when it is a String and defValue otherwise.

Two examples make the difference concrete. Suppose put(context, "count", 5) has stored an int entry. Today getLong(context, "count", 0L) throws ClassCastException, and get(context, "count", Long.class) throws it too, from getString. With the new code, getLong gives 5L. get finds an Integer that is not an instance of Long, serialises it to "5" and parses that as 5L. getInt(context, "count", 0) gives 5.

The second example is LAST_ADVERT_TIME, which putLong stores as a long, say 1700000000000. getLong(context, "LAST_ADVERT_TIME", 0L) gives 1700000000000 now and still does. get with Long.class currently throws but will return the Long as is. getString on that key currently throws and will return its defValue.

What callers see must not move where they already work. The splash screen reads UserName and PassWord with getString, and those are string entries, so the result is identical. The same holds for ImContacts with "{}" and RelationList with null. A missing key still yields the default, which is what the login test relies on after remove. LAST_ADVERT_TIME through getLong is unchanged for a long entry, which is what the home test asserts. UserManager's get calls read JSON strings and take the unchanged fromJson branch. The only visible differences are on paths that threw before. getString and getLong now return the default where they would have crashed, get converts instead of crashing, and there are two new public readers. Nothing about how values are written changes, so existing files on devices stay valid.

Some edge cases need a decision. A string entry read through getLong, such as a Float that put stored as the JSON text "1.5", now gives the default rather than throwing. I am not parsing strings into numbers, because that would blur what put wrote. get with a primitive class such as int.class never matches isInstance and falls through to Gson, which handles primitive classes, so it still works. A string-set entry written elsewhere would be serialised as a JSON array by the Gson round-trip. That only matters if someone asks get for a collection type. readObject still uses getString directly. A non-string entry there still throws to the caller, which matches its comment that corrupt data throws, so I leave it.

The header comment says get reads the string back through Gson, and that becomes incomplete. I rewrite it to say that get also converts boolean, int and long entries, and that getString, getBoolean, getInt and getLong return their default for a missing key or an entry of another type instead of throwing. The comment inside get about ClassCastException becomes false, so I replace it with one that describes the new branches.

A test should pin down several cases. A key stored with put as an Integer reads back as 5 through getInt, 5L through getLong and 5L through get with Long.class. A Boolean reads back through getBoolean and as "true" through get with String.class. getString on an int entry returns its default instead of throwing. getInt on a Long entry returns its default. get on a boolean asked for as Integer throws JsonSyntaxException. The existing string and long round-trips must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes one private SharedPreferences file, k12_config. put chooses the typed setter by
- * the value's class and otherwise stores Gson JSON. get reads that string back through Gson, and
+ * the value's class and otherwise stores Gson JSON. get reads a string entry back through Gson and
+ * converts a boolean, int or long entry to the requested type; getString, getBoolean, getInt and
+ * getLong return their default for a missing key or an entry of another type instead of throwing.
  * saveObject and readObject store Java-serialized objects as Base64 text. Each write uses apply,
  * so it returns before the file is written.
  */
@@ -27,6 +29,12 @@
         return context.getSharedPreferences("k12_config", Context.MODE_PRIVATE);
     }
 
+    private static Object raw(Context context, String key) {
+        // getAll returns a copy of every entry with its stored type, so reading it never throws
+        // ClassCastException the way a typed getter does on a mismatched entry.
+        return sp(context).getAll().get(key);
+    }
+
     /**
      * Strings, booleans, ints and longs are stored as such; any other object as JSON.
      */
@@ -49,18 +57,48 @@
     }
 
     public static <T> T get(Context context, String key, Class<T> type) {
-        // Reads only string entries; a key written as a boolean, int or long makes getString throw
-        // ClassCastException.
-        String json = sp(context).getString(key, null);
-        return json == null ? null : new Gson().fromJson(json, type);
+        // A string entry is parsed as JSON, as put writes other objects. A boolean, int or long
+        // entry is returned as is when it already has the requested type and is otherwise passed
+        // through Gson, so an int entry read as Long gives a Long; a value Gson cannot convert,
+        // such as a boolean read as Integer, throws JsonSyntaxException.
+        Object value = raw(context, key);
+        if (value == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        if (value instanceof String) {
+            return gson.fromJson((String) value, type);
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return gson.fromJson(gson.toJson(value), type);
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        // A missing key or an entry that is not a string gives defValue.
+        Object value = raw(context, key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        // A missing key or an entry that is not a boolean gives defValue.
+        Object value = raw(context, key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
+    public static int getInt(Context context, String key, int defValue) {
+        // Only an int entry is read; a long entry could overflow, so it gives defValue like any
+        // other mismatched or missing entry.
+        Object value = raw(context, key);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        // An int entry widens to long; a missing key or an entry that is not an int or long gives
+        // defValue.
+        Object value = raw(context, key);
+        return value instanceof Integer || value instanceof Long ? ((Number) value).longValue() : defValue;
     }
 
     public static void putLong(Context context, String key, long value) {
